The saved-trips loader always takes at most the first five routes from the controller's cache file. Screens that want a longer (or shorter) list of saved trips have no way to ask for one. Callers should be able to choose how many routes are loaded. Existing code that never asks should keep getting up to five, and a negative count should be refused.

Today the number of routes is fixed in the loading step itself. After the cache file is read and parsed into a JSONArray, the index range is built from Math.min(jSONArray.length(), 5). So no caller can get more than five PlannedRoute values into NavigationState, however many the file holds. The constant five also appears in the class javadoc and the header comment. Those comments describe the loader's behaviour, and changing the limit makes them wrong.

The natural fix is to make the limit a property of the continuation instance. I will store it in a final field next to this$0 and use it in place of the literal in the Math.min call. The existing two-argument constructor stays and delegates to a new three-argument one with a default of five. That way anything that constructs the loader today compiles unchanged and behaves exactly as before.

The less obvious part is h. f never runs the receiving instance. It creates a fresh one through h and calls j on that. If h kept calling the old two-argument constructor, every run started through f would quietly fall back to five, whatever limit the caller chose. So h has to pass this.maxRoutes along, just as it already passes this$0.

I considered reading the limit from GuidanceController. I decided against it because I would have to assume a member there that may not exist. A constructor parameter keeps the change inside this class.

For edge cases, a negative limit would give Math.min a negative upper bound, and that bound then goes straight into the range construction. That has no sensible meaning, so the new constructor throws IllegalArgumentException right after the super call. The message names the offending value.

A limit of zero is allowed. The file is still read and parsed, so a malformed file still publishes M1.v_2.d through the catch block. A well-formed one publishes an empty list. The missing-file and 8388608-byte checks come before the limit is used, so they are unaffected. Skipping objects for which RouteUtils.parseRoute returns null also still works, so the published list can be shorter than the limit.

For examples, take a cache array of seven route objects that all parse. Under the present lines the bound is Math.min(7, 5) = 5 and five routes reach uiState. With the default constructor the same file still gives 5. With a limit of 10 the bound is Math.min(7, 10) = 7 and all seven are published. A three-element array gives 3 under either limit. Tests should cover four things: the default still caps at five, a larger limit survives the trip through h and f, zero yields an empty list, and a negative limit throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Reads the controller's cache file as a JSON array, turns at most its first five objects into
- * PlannedRoute values through RouteUtils.parseRoute, and writes the list into the controller's
+ * Reads the controller's cache file as a JSON array, turns at most its first maxRoutes objects
+ * (five unless the caller chooses otherwise) into PlannedRoute values through
+ * RouteUtils.parseRoute, and writes the list into the controller's
  * uiState as a copy of the current NavigationState. f starts a run by making a fresh instance
  * through h and calling j with Unit. Any throwable while reading or parsing publishes M1.v_2.d
  * instead of the routes.
@@ -17,13 +18,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Loads up to five saved routes from the controller's cache file into the UI state. */
+/** Loads up to maxRoutes saved routes from the controller's cache file into the UI state. */
 public final class LoadTripsContinuation extends R1.i_2 implements Z1.e_2 {
+    /** Number of routes taken from the start of the cache file when no limit is given. */
+    public static final int DEFAULT_MAX_ROUTES = 5;
+
     /**
      * The controller whose cacheFile is read and whose uiState receives the result; h passes it on
      * to every new instance.
      */
     public final GuidanceController this$0;
+
+    /**
+     * How many objects from the start of the cached array are parsed at most; h passes it on to
+     * every new instance as well.
+     */
+    public final int maxRoutes;
 
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -34,13 +44,21 @@
     }
 
     public LoadTripsContinuation(GuidanceController guidanceController, kotlin.coroutines.Continuation continuation) {
+        this(guidanceController, DEFAULT_MAX_ROUTES, continuation);
+    }
+
+    public LoadTripsContinuation(GuidanceController guidanceController, int maxRoutes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxRoutes < 0) {
+            throw new IllegalArgumentException("maxRoutes must not be negative: " + maxRoutes);
+        }
         this.this$0 = guidanceController;
+        this.maxRoutes = maxRoutes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new LoadTripsContinuation(this.this$0, continuation);
+        return new LoadTripsContinuation(this.this$0, this.maxRoutes, continuation);
     }
 
     @Override
@@ -69,9 +87,9 @@
             }
             A2.d_2.n(inputStreamReader, null);
             JSONArray jSONArray = new JSONArray(text);
-            // The bound is Math.min(length, 5): a seven-element array gives 5, a three-element
-            // array gives 3.
-            kotlin.ranges.IntProgression indices = H2.b_2.Z(0, Math.min(jSONArray.length(), 5));
+            // The bound is Math.min(length, maxRoutes): with the default of five, a seven-element
+            // array gives 5 and a three-element array gives 3.
+            kotlin.ranges.IntProgression indices = H2.b_2.Z(0, Math.min(jSONArray.length(), this.maxRoutes));
             ArrayList routes = new ArrayList();
             // result points at the list before it is filled, so a throw mid-loop replaces it with
             // the failure value rather than leaving a partial list.
